Transfer and sight entries in the itinerary carry data that nothing can read. A transfer unit keeps its means of transport and travel time, but only the distance has a getter. A sight keeps its relative price, with no getter at all. The route list therefore cannot show how you travel between stops, how long it takes, or what a sight costs.

Make these values readable, with the same display prefixes the distance already uses. Callers also need a reliable way to tell whether a price or any traffic information is actually present. Missing prices arrive as NaN, and placeholder transfers arrive with empty fields.

A RouteUnit for a transfer receives three strings through setTrafficData: the traffic mode, the travel time and the distance. Only the distance comes back out, through getTrafficDistance, which prepends "距离- ". The traffic and trafficDuration fields are written and never read. The price field is in the same position. It is a double parsed with optDouble, and the existing field comment says it is NaN when the JSON field is missing or not a number. There is no accessor for it at all. getStarRate exposes the rating from the same kind of parsing, but the price stays locked inside the object. An adapter that switches on RouteUnit.TRANS or RouteUnit.SITE has no traffic data to show beyond the distance, and no price.

The obvious part of the work is accessors. For the traffic mode I return the raw string, because it is a label such as "大巴" and needs no prefix. For the travel time I follow getTrafficDistance exactly. getTrafficDuration prepends "用时- ", and a null value therefore prints as "用时- null", just as the distance does today. Matching the existing pattern keeps the adapter code uniform. It also keeps me from quietly changing getTrafficDistance's output, which callers may already rely on.

Accessors alone leave callers guessing whether a value is meaningful, and that is the more valuable half. For price, NaN means absent. But price is a primitive double, so a unit whose price is never assigned simply reads 0.0. Meals, hotels, transfers and time titles probably never get a price assigned, and a bare isNaN check would report them as having a price of zero. hasPrice therefore requires SITE == type as well as !Double.isNaN(price). getPrice still returns the raw value, NaN included, so nothing is hidden from a caller that wants it.

For traffic, the branch in getRouteUnitList that builds TRANS units says it in its own comment. Any element without a non-empty site, meal or hotel becomes a TRANS unit, even an empty object, and missing traffic fields are stored as "" because optString returns an empty string. So an empty element produces a transfer unit whose every field is blank. Today getTrafficDistance gives "距离- " for it, and nothing tells the caller it is a placeholder. hasTrafficData answers that question. It is true when at least one of traffic, trafficDuration or trafficDistance holds real text.

"Real text" needs a definition. getDetail already treats a detail that trims to "null" as missing, because optString on a JSON null yields the string "null". The traffic fields come through the same optString calls, so they have the same weakness. I add a small private static helper, hasText. It returns false for null, for a string that trims to empty, and for one that trims to "null", which mirrors getDetail's rule. I considered TextUtils.isEmpty directly, since it is already imported and used. But it would count " " and "null" as data, and the unit would then claim to have traffic information it cannot meaningfully display.

Two examples. A day element {"traffic":"大巴","duration":"30分钟","distance":"12km"} today yields a TRANS unit from which only "距离- 12km" can be read. With the new accessors the same unit also gives getTraffic() = "大巴", getTrafficDuration() = "用时- 30分钟" and hasTrafficData() = true. An empty element {} today yields a TRANS unit with three "" fields and getTrafficDistance() = "距离- ". Afterwards getTraffic() is "", getTrafficDuration() is "用时- " and hasTrafficData() is false. A caller can use that to skip or collapse the row.

For price, a sight element carrying "price": 2 gives getPrice() = 2.0 and hasPrice() = true. A sight without a price field, or with "price": "abc", gives getPrice() = NaN and hasPrice() = false. A meal unit gives getPrice() = 0.0 and hasPrice() = false because of the type check.

Nothing existing changes. getTrafficDistance, getStarRate and setTrafficData keep their bodies. The constructors and getRouteUnitList produce exactly the same units in the same order, and the new methods are additions only. So the TIME_TITLE unit built in PlanActivity, and the units produced by getRouteUnitList there and in the test, behave as before. Because I am introducing helper semantics, I also extend two comments. The price field comment now says that only SITE units are considered priced. The comment in the TRANS branch now notes that hasTrafficData is false for those empty placeholder units. I label the trafficDistance and trafficDuration declarations in the same style as the neighbouring fields. The note on them says the values arrive through setTrafficData and stay null for units that never call it.

A test should pin down three things. First, the empty-object TRANS unit reports hasTrafficData() false while getTrafficDistance() still returns "距离- ". Second, an element with only "distance": "12km" reports true. Third, an element whose traffic is JSON null is treated as having no traffic. On the price side, a test should cover a SITE unit with a numeric price, a SITE unit with a missing or non-numeric price, and a MEAL unit, where hasPrice must be false despite the 0.0 default.

One edge I accept deliberately. getTrafficDuration on a non-TRANS unit prints "用时- null", exactly like getTrafficDistance does. Callers are expected to check hasTrafficData or the unit's type first, and the Javadoc on the new methods says so rather than the methods silently returning something else.

@@ -52,11 +52,16 @@
 	private String detail;//信息
 	/**
 	 * price and rate come from optDouble, so they are NaN when the JSON field is missing or not a
-	 * number.
+	 * number. Only SITE units count as priced: hasPrice ignores the default 0.0 of every other
+	 * type.
 	 */
 	private double price;//相对价格
-	private String trafficDistance;
-	private String trafficDuration;
+	/**
+	 * Filled through setTrafficData, together with traffic; they stay null for a unit that never
+	 * received traffic data.
+	 */
+	private String trafficDistance;//交通距离
+	private String trafficDuration;//交通用时
 	private double rate;//评价
 
 	public RouteUnit(int type, String country, String city, String localizedName, String ccTLD, int day, String siteName,
@@ -160,8 +165,38 @@
 		return "距离- " + trafficDistance;
 	}
 
+	/**
+	 * Returns the means of transport exactly as stored, or null for a unit that never received
+	 * traffic data. Check hasTrafficData before showing it.
+	 */
+	public String getTraffic() {
+		return traffic;
+	}
+
+	public String getTrafficDuration() {
+		// Puts "用时- " (travel time) before the stored travel time, matching getTrafficDistance, for
+		// example "用时- 30分钟"; a null value gives "用时- null".
+		return "用时- " + trafficDuration;
+	}
+
 	public double getStarRate() {
 		return rate;
+	}
+
+	/**
+	 * Returns the relative price as parsed, which is NaN when the JSON had no usable price. Check
+	 * hasPrice before showing it.
+	 */
+	public double getPrice() {
+		return price;
+	}
+
+	/**
+	 * True only for a SITE unit whose price is a number. Other types never carry a price, so their
+	 * default 0.0 is not reported as one.
+	 */
+	public boolean hasPrice() {
+		return SITE == type && !Double.isNaN(price);
 	}
 
 	public String getCity() {
@@ -180,6 +215,22 @@
 		this.traffic = traffic;
 		this.trafficDistance = trafficDistance;
 		this.trafficDuration = trafficDuration;
+	}
+
+	/**
+	 * True when at least one of traffic, travel time or distance holds text. Empty values and the
+	 * text "null", which optString gives for a JSON null, do not count.
+	 */
+	public boolean hasTrafficData() {
+		return hasText(traffic) || hasText(trafficDuration) || hasText(trafficDistance);
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	/**
@@ -226,7 +277,8 @@
 						} else {
 							// Any element with no non-empty site, meal or hotel, including an
 							// empty object, becomes a TRANS unit. Missing traffic fields are
-							// stored as "" because optString returns an empty string.
+							// stored as "" because optString returns an empty string, so
+							// hasTrafficData is false for such placeholder units.
 							RouteUnit transRouteUnit = new RouteUnit(TRANS, country, city, localizedName, ccTLD, day,
 									sitesObject.optString("traffic"), sitesObject.optString("duration"), sitesObject.optString
 									("distance"));
